When a template preview is playing and the user pulls to refresh, the page forgets which row was playing. The reading carries on, but once the list is replaced no button belongs to it, so the obvious way to stop it is gone. A running preview should stay with its template: after a refresh, the same template should show as playing wherever it now stands, without the audio restarting. If that template is no longer in the list, the preview should stop. A failed refresh should leave a preview alone as long as its row is still there. Load-more should behave as it does today.

The result observer handles every page that arrives. When the result has isRefresh set, it puts mPlayIndex to -1 before calling loadListData, because the old index would point at an unrelated row in the new list. That reason is sound, but the reset also throws away the fragment's own pointer to the template that is being previewed. Nothing in the observer touches MyAudioManager, so the reading goes on while the fragment believes that no row is playing.

The fix has to separate two things that the reset treats as one: the position, which really is stale after a refresh, and the template, which usually is not. I can read the template out of adapter.list while the old index is still valid, let loadListData do its work, and then look for the same template in whatever the list holds afterwards. If it is there, mPlayIndex moves to its new position and the button is switched on. If it is not, the audio stops, because no row is left to control it.

The simplest alternative is to stop the audio on every refresh. That would keep button and sound in agreement, but it cuts off a reading the user is listening to, even though the template is most likely still on the first page. Calling startAsyncAudio again for the found row is also wrong, since it would probably start the reading over. So the found row only gets its isPlay flag and the existing "play" payload, and the player is left alone.

The lookup needs a notion of sameness. The refreshed rows are probably new TemplateBean objects, so identity does not work, and comparing whole beans is risky because isPlay is part of the bean and differs between the old row and the new one. I compare audioUrl and content together: the first is what is being played, the second is the text it belongs to. If the server changes either of them between two fetches, the template counts as gone and the preview stops, which is the safe outcome.

Take a preview running on row 2 and a refresh that puts one new template on top. Today mPlayIndex becomes -1, the audio continues, and the template arrives at row 3 with nothing here to switch its button on. With the new behaviour the lookup gives 3, row 3 is marked as playing and mPlayIndex is 3, so a tap there can turn it off. If the refreshed list lacks that template, the lookup gives -1, stopAudio is called and mPlayIndex stays -1.

A failed refresh needs its own thought, because isRefresh can be set while isSuccess is false. loadListData probably leaves the list as it was in that case, and today the index is lost all the same. I check first whether the row at mPlayIndex is still the very same object, and if so I leave everything as it is. This also keeps the right row when two rows share text and audio, where a search would pick the first. If the list has been emptied instead, the search finds nothing and the audio stops.

Only a row whose isPlay is true counts as previewed. A row that was toggled on and off again leaves mPlayIndex set but has nothing to carry over, so the index goes to -1 as it does now. The same holds when the page was paused before the result came in, since pausing switches the button off. Results from load-more skip both steps, so their index is untouched. TemplateActivity creates the fragment with no arguments, and that does not change.

One assumption still has to be checked: loadListData must update adapter.list before it returns, otherwise the lookup would search the old rows. A test should pin down a previewed template that moves, one that disappears, a failed refresh with the list kept, and a refresh with no preview on. In the first and third cases it should also assert that neither startAsyncAudio nor stopAudio is called.

@@ -2,7 +2,7 @@
  * Shows the paged templates: pull-to-refresh and load-more both call getTemplateList, and the
  * result observer feeds loadListData. Item clicks arrive with a type: 0 sends the text and closes,
  * and anything else toggles a preview through MyAudioManager. mPlayIndex keeps the row last
- * toggled so only one row shows as playing.
+ * toggled so only one row shows as playing; a refresh moves it along with the previewed template.
  */
 package com.ralvero.soundeffect.ui.home
 
@@ -21,7 +21,8 @@
 /**
  * The templates, paged. The play button previews a template's reading; tapping its title sends
  * its text to the dubbing editor ("dubbingEditText") or the dubbing page ("dubbingText"),
- * whichever opened the templates, and closes them.
+ * whichever opened the templates, and closes them. A running preview survives a refresh as long
+ * as its template is still in the list.
  */
 class TemplateFragment : BaseFragment<TemplateViewModel, TemplateFragmentBinding>() {
 
@@ -73,12 +74,44 @@
 
     override fun initData() {
         mViewModel.result.observe(viewLifecycleOwner) {
-            // A refresh replaces the list, so the old index would point at an unrelated row.
-            if (it.isRefresh) mPlayIndex = -1
+            // A refresh replaces the list, so the old index would point at an unrelated row: note
+            // the previewed template first and look it up again in the new list.
+            val previewed = if (it.isRefresh) getPreviewedTemplate() else null
             loadListData(it, adapter, mBinding.recyclerView, mBinding.refreshLayout)
+            if (it.isRefresh) followPreview(previewed)
             if (!it.isSuccess) showShortToast(it.errMessage)
         }
         mViewModel.getTemplateList(true)
+    }
+
+    /**
+     * The template whose preview is switched on, or null when there is none.
+     */
+    private fun getPreviewedTemplate(): TemplateBean? {
+        val template = adapter.list.getOrNull(mPlayIndex) ?: return null
+        return if (template.isPlay) template else null
+    }
+
+    /**
+     * Points mPlayIndex at the previewed template after a refresh and switches its button on
+     * without restarting the audio. Stops the audio when the template is no longer in the list.
+     */
+    private fun followPreview(previewed: TemplateBean?) {
+        // A failed refresh can leave the list as it was; the row is then still the right one.
+        if (previewed != null && adapter.list.getOrNull(mPlayIndex) === previewed) return
+        mPlayIndex = -1
+        if (previewed == null) return
+        // Matched by reading and text, as the refreshed rows do not carry isPlay over.
+        val position = adapter.list.indexOfFirst { template ->
+            template.audioUrl == previewed.audioUrl && template.content == previewed.content
+        }
+        if (position == -1) {
+            MyAudioManager.stopAudio()
+            return
+        }
+        adapter.list[position].isPlay = true
+        adapter.notifyItemChanged(position, "play")
+        mPlayIndex = position
     }
 
     override fun onPause() {
